Tidy the private composables behind ChooseReportVehicleStepScreen. ContentLayout and the tab composables receive the whole ReportChooseVehicleUiState although they read at most one field of it. The tab row also checks for full loading, which can never be true there, because the content is composed only when full loading is off. The pager takes its page count from its tabs parameter but its items from the global list. Two helpers only wrap a single call. Remove this redundancy so the data each part depends on is plain. The public screen and everything the user sees must stay the same.

The stateless ChooseReportVehicleStepScreen overload composes ContentLayout only inside if (!state.isLoading). It still hands over the complete ReportChooseVehicleUiState, which then travels through CreateTabsViewWithPager into VehicleTypesTabs. Along that path only two things are read from it: whether selectedVehicleItem is non-null, for the continue button, and isLoading, for the tab row. The signatures therefore suggest a much wider dependency than really exists, and a reader has to follow the object through three functions to find that out.

The isLoading read is worse than unnecessary, because it is misleading. VehicleTypesTabs passes isTabEnabled = !state.isLoading, and its comment says that tabs are disabled during full loading. But the same state object has already passed the guard higher up, so at this point isLoading is always false and the argument is always true. During full loading there are no tabs on screen at all, disabled or otherwise. Someone changing the loading behaviour could easily believe that comment and adjust the wrong place.

Two example states show this. With isLoading = true, the guard skips ContentLayout, so the isTabEnabled expression is never evaluated, and that stays so afterwards. With isLoading = false and isLoadingPartially = true, the content is composed under the loader and !state.isLoading gives true, which is exactly the constant I want to pass. No state reaches the tab row with the value false. I keep the argument explicit instead of dropping it, because the default of RtaRowTabs is defined elsewhere and I do not want to rest on it.

Once that condition goes, CreateTabsViewWithPager and VehicleTypesTabs need no state at all, and ContentLayout needs a single Boolean. I compute state.selectedVehicleItem != null at the call site and pass it as isVehicleSelected. With selectedVehicleItem = null the button gets enabled = false, and with any selected vehicle it gets enabled = true, the same as the inline comparison gives now. Passing the item itself would also be narrower than passing the state, but ContentLayout never looks inside the item, so the Boolean describes its need better.

The pager has a smaller inconsistency. TabsChooseVehicleContent receives tabs and uses tabs.size for count, yet it looks up each page in Vehicle_Type_Tabs_List. Today both are the same list, since CreateTabsViewWithPager assigns one from the other, so page 0 resolves to the same item either way. The parameter is only half honoured, though: a caller passing a shorter or reordered list would get a matching page count with the wrong items. Reading tabs[page] makes the function depend on what it is given. The comment there, saying that it reads the same list the tab titles come from, remains true.

Two helpers add a name without adding anything else. InitializeAndRequestData holds one LaunchedEffect(Unit) that requests the vehicle list, and ManageErrorBottomSheet forwards three values to GeneralErrorBottomSheet. I move both bodies to their only call sites. The effect keeps its Unit key and stays after the payment navigation effect, so the request still runs when the screen enters composition. The sheet is still the last child of the Box, so it is still drawn over the loader.

For the error sheet, the description remains the errorMessage of state.errorEntity, read through a safe call. With errorEntity = null the sheet is given a null description, as before, and with an entity present it is given that entity's message. The local variable error then has no remaining purpose, and neither does the ErrorEntity import, since only the removed helper's signature mentions that type. I remove both so that no unused name is left behind.

I considered going further and flattening VehicleTypesTabs and TabsChooseVehicleContent into CreateTabsViewWithPager as well. I leave them separate because each does some real work: one resolves the tab titles, the other maps a page to its tab content. I also leave the onUpdateCurrentPage call inside the page composition. Moving it into an effect would change when it fires, which is a question of behaviour and not of tidying.

One side effect deserves attention. With the state object no longer passed down, Compose can probably skip the tab section when an unrelated field changes, so onUpdateCurrentPage may be invoked less often for a page that is already showing. Each page still reports its item when it is first composed, and recomposition counts were never guaranteed. It should still be checked that updateCurrentPage only records the current tab and does not rely on being repeated.

Tests should pin the visible behaviour through the stateless overload. Full loading shows no tabs and no continue button, while partial loading keeps the content with usable tabs. The continue button is disabled with no selected vehicle and enabled with one. Choosing the second tab should report the item at that position and show its matching content. At the level of the public screen, it is worth asserting that the vehicle list is requested once on entry and not again on a simple recomposition.

@@ -37,7 +37,6 @@
 import com.cysaria.common.components.RtaOneTextButton
 import com.cysaria.common.components.RtaRowTabs
 import com.cysaria.common.components.customloader.AppLoaderLayout
-import com.cysaria.common.network.ErrorEntity
 import com.cysaria.common.ui.theme.RtaOneTheme
 import com.cysaria.common.utils.LaunchedEffectOneTime
 import com.cysaria.vldl.navigation.vehicleReport.VehicleReportPaymentResultScreenExtra
@@ -73,7 +72,11 @@
         }
     })
 
-    InitializeAndRequestData(viewModel)
+    // The Unit key makes the request run when this screen enters composition, not on each
+    // recomposition.
+    LaunchedEffect(Unit) {
+        viewModel.getAllVehicleListToReport()
+    }
 
     // The click handler returns early when there is no selected vehicle or its chassis number is
     // null, so neither view model is called in that case.
@@ -101,23 +104,35 @@
         // The loader covers both full and partial loading, but only full loading hides the content
         // below, so partial loading shows the loader over content that is already on screen.
         val isLoading = state.isLoading || state.isLoadingPartially
-        val error = state.errorEntity
         if (!state.isLoading) {
-            ContentLayout(state = state, onClickNextButton, onUpdateCurrentPage)
+            ContentLayout(
+                isVehicleSelected = state.selectedVehicleItem != null,
+                onClickNextButton = onClickNextButton,
+                onUpdateCurrentPage = onUpdateCurrentPage
+            )
         }
         // Drawn after the content so it sits on top of it, with the error sheet placed last.
         AppLoaderLayout(isFullScreen = true, isLoading = isLoading)
-        ManageErrorBottomSheet(state.isShowErrorBottomSheet, error, onResetIsShowErrorBottomSheet)
-    }
-}
-
-@Composable
-private fun ContentLayout(state: ReportChooseVehicleUiState, onClickNextButton: () -> Unit, onUpdateCurrentPage: (VehicleTypeTabItem) -> Unit){
+        // With no error entity the sheet is given a null description.
+        GeneralErrorBottomSheet(
+            isSheetVisible = state.isShowErrorBottomSheet,
+            description = state.errorEntity?.errorMessage,
+            onButtonClick = onResetIsShowErrorBottomSheet
+        )
+    }
+}
+
+@Composable
+private fun ContentLayout(
+    isVehicleSelected: Boolean,
+    onClickNextButton: () -> Unit,
+    onUpdateCurrentPage: (VehicleTypeTabItem) -> Unit,
+){
     Column(
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        CreateTabsViewWithPager(state, onUpdateCurrentPage)
+        CreateTabsViewWithPager(onUpdateCurrentPage)
 
         // The continue button stays disabled until a vehicle is selected.
         RtaOneTextButton(
@@ -128,7 +143,7 @@
             buttonData = {
                 PrimaryButton(
                     onClick = onClickNextButton,
-                    enabled = state.selectedVehicleItem != null,
+                    enabled = isVehicleSelected,
                     text = stringResource(id = R.string.common_continue)
                 )
             }
@@ -137,16 +152,7 @@
 }
 
 @Composable
-private fun InitializeAndRequestData(reportChooseVehicleViewModel: ReportChooseVehicleViewModel){
-    // The Unit key makes the request run when this composable enters composition, not on each
-    // recomposition.
-    LaunchedEffect(Unit){
-        reportChooseVehicleViewModel.getAllVehicleListToReport()
-    }
-}
-
-@Composable
-private fun ColumnScope.CreateTabsViewWithPager(state: ReportChooseVehicleUiState, onUpdateCurrentPage: (VehicleTypeTabItem) -> Unit){
+private fun ColumnScope.CreateTabsViewWithPager(onUpdateCurrentPage: (VehicleTypeTabItem) -> Unit){
     val tabs = Vehicle_Type_Tabs_List
     // The tabs and the pager share this one pager state, so picking a tab changes the pager's
     // page.
@@ -160,7 +166,7 @@
             .weight(1f),
         horizontalAlignment = Alignment.Start,
     ) {
-        VehicleTypesTabs(tabs, pagerState, state)
+        VehicleTypesTabs(tabs, pagerState)
         TabsChooseVehicleContent(tabs, pagerState, onUpdateCurrentPage)
     }
 }
@@ -169,15 +175,14 @@
 private fun VehicleTypesTabs(
     tabs: List<VehicleTypeTabItem>,
     pagerState: PagerState,
-    state: ReportChooseVehicleUiState,
 ){
     val tabsTitle = tabs.map { stringResource(id = it.title) }
-    // Tabs are disabled during full loading.
+    // The tabs are composed only when full loading is off, so they are always enabled here.
     RtaRowTabs(
         tabs = tabsTitle,
         pagerState = pagerState,
         backgroundColor = RtaOneTheme.colors.background,
-        isTabEnabled = !state.isLoading
+        isTabEnabled = true
     )
 }
 
@@ -197,7 +202,7 @@
         userScrollEnabled = false,
     ) { page ->
 
-        val currentTabItem = Vehicle_Type_Tabs_List[page]
+        val currentTabItem = tabs[page]
         // This runs on every composition of the page, not only when the tab changes, and it reads
         // the same list the tab titles come from.
         onUpdateCurrentPage(currentTabItem)
@@ -208,12 +213,6 @@
             }
         }
     }
-}
-
-@Composable
-private fun ManageErrorBottomSheet(isShowErrorBottomSheet: Boolean, error: ErrorEntity?, onResetIsShowErrorBottomSheet: () -> Unit){
-    // With no error entity the sheet is given a null description.
-    GeneralErrorBottomSheet(isSheetVisible = isShowErrorBottomSheet, description = error?.errorMessage, onButtonClick = onResetIsShowErrorBottomSheet)
 }
 
 @Preview
